A video attachment's previews are reduced to a large and a medium url, but nothing picks the smallest preview. Lists of attachments and other compact views need a thumbnail. Right now the only choices are the full-size image or the medium one. The medium one is missing whenever a video has a single preview or no preview below three quarters of the largest. The model should also expose the smallest usable preview, ranked the same way the other two are. It should skip previews with no size and should not depend on the call order the other searches require.

Today the Video model carries a list of Image entries with width, height and url. Two methods reduce that list to urls. searchLargeImage walks the list, multiplies width by height as a long, and keeps the image with the largest product. Because it only replaces on a strictly greater value, the earlier image wins a tie. It stores the winning product in large_resolution and the url in large_image. searchMediumImage walks the list again and keeps the largest image whose product is strictly below large_resolution / 2 + large_resolution / 4. That is why it has to run after the large search.

There is no way to get the smallest preview. A video with previews 1280x720, 800x450 and 320x180 ends up with large_image pointing at the 1280x720 url and medium_image at the 800x450 url. The 320x180 entry, which is exactly what a thumbnail in a message list wants, is never surfaced. The medium slot also cannot serve as a thumbnail in general. A video with a single 640x360 preview gets large_image set to that url and medium_image left null. In that case the medium search's bound is 230400 / 2 + 230400 / 4 = 172800, and the only image, at 230400, does not fall under it.

So I want a third field, small_image, filled by a third search that keeps the image with the smallest pixel count. I considered reusing the medium search with a different ratio, but that only gives a capped image. It does not give the smallest one, and it would keep the dependency on large_resolution. A ratio of "below some fraction of the largest" also misses entirely for single-preview videos, which is exactly where a fallback thumbnail matters most. Taking the minimum directly is simpler and always produces something when the list has at least one sized image.

The new search must not depend on searchLargeImage. The file header and the large_resolution comment already spell out that the medium search breaks if run first. I do not want a second method with a hidden ordering rule. searchSmallImage only reads the image list, and it starts from a local resolution of 0 that means "nothing found yet". So any call order gives the same answer.

Images with width or height 0 need care. The large search never picks them, because it requires the product to be strictly greater than its starting value of 0. A naive minimum search would do the opposite and happily pick a zero-sized entry as the smallest. That would hand the UI a preview with no known size. The new condition therefore requires the product to be above 0. It accepts the first such product and afterwards only strictly smaller ones. That also keeps the same tie rule as the large search: on equal pixel counts the earlier image stays.

All three searches should rank images identically. The large and medium searches each spell out (long) image.width * image.height, and the large one carries a comment explaining that the cast prevents int overflow. I am moving that product into a small package-private pixels() method on Image and calling it from all three searches. The overflow comment moves with it. This keeps the small search from drifting away from the other two, for example if someone later dropped the cast in one copy. The values the large and medium searches compute stay exactly the same, since pixels() returns the same long product.

Image is a Gson model, and a plain instance method does not affect deserialization. Gson only maps fields. The new small_image field has no SerializedName and no counterpart in the JSON, just like medium_image and large_image. It starts as null and is only set by the search. One thing to keep in mind is that both classes are Serializable without a declared serialVersionUID. New members change the computed one. These objects are probably only passed between screens rather than persisted, but that is worth checking.

For the worked example with 1280x720, 800x450 and 320x180, the products are 921600, 360000 and 57600. The small search accepts 921600 first, because resolution is still 0. It replaces it with 360000 and then with 57600, so small_image ends up as the 320x180 url. Large and medium are unchanged: 1280x720 and 800x450. For the single 640x360 preview, small_image and large_image both point to that one url, while medium_image stays null as before. That overlap is intended, and I say so in the method's comment.

With a list of 0x0 followed by 480x270, the present code leaves large_image at the 480x270 url, and the new code does the same. The small search skips the 0x0 entry because its product is 0 and picks 480x270 as well. A null or empty list leaves small_image null, mirroring the documented behaviour of the large search.

Beyond the new field, new method and shared helper, the class header comment needs to change. It currently says previews are ranked by width times height and describes the ordering rule for large and medium. I am adding that a small search exists and has no ordering requirement. AttachmentParser is documented there as calling the large and medium searches on every video it keeps. It does not call the new one yet, so the header must not claim it does. Wiring the call into the parser is a separate step in that class. Until then small_image stays null for parsed videos, and existing callers see no difference.

Nothing else in the file changes meaning. The large_resolution field, its comment and the medium bound are untouched. The owner_id default of -1 and its handling are unrelated. The public names large_image, medium_image, searchLargeImage and searchMediumImage keep their signatures. The ChatAttachment field holding a ChatVideoAttachment and the parser's list of Video objects compile as before.

A test should pin down several cases. For the three-preview list, small_image is the 320x180 url. For a single preview, small, large and medium are the same url, the same url and null. A leading 0x0 entry is skipped. Two entries with equal smallest products keep the first url. Calling searchSmallImage before searchLargeImage gives the same result as calling it after. It would also be worth asserting that large_image and medium_image are unchanged for the three-preview list, to guard the pixels() refactor.

@@ -2,7 +2,8 @@
  * Gson model of a video attachment in a message history response. Preview images are ranked by
  * width times height. searchLargeImage must run before searchMediumImage, because the medium
  * search uses the large_resolution value that the large search stores. AttachmentParser calls both
- * methods in that order on every video it keeps.
+ * methods in that order on every video it keeps. searchSmallImage picks the smallest preview for
+ * thumbnails; it reads only the image list, so it can run at any point.
  */
 package com.galritro.team.vk_achives.Pages.Messages.objects.attachment;
 
@@ -24,6 +25,12 @@
 
         @SerializedName("width")
         public int width;
+
+        // Pixel count used to rank previews. Casting to long before multiplying keeps large sizes
+        // from overflowing int.
+        long pixels(){
+            return (long) width * height;
+        }
     }
 
     public static class Video implements Serializable{
@@ -73,6 +80,12 @@
         public String large_image = null;
 
         /**
+         * Url of the smallest preview with a known size, set by searchSmallImage. With a single
+         * preview it is the same url as large_image.
+         */
+        public String small_image = null;
+
+        /**
          * Keeps the image with the largest pixel count; on a tie, the earlier image stays. A null
          * or empty list leaves large_image null and large_resolution 0.
          */
@@ -84,9 +97,7 @@
             if(this.image != null){
                 if(this.image.size() > 0){
                     for (Image image : this.image){
-                        // Casting to long before multiplying keeps large sizes from overflowing
-                        // int.
-                        long temp = (long) image.width * image.height;
+                        long temp = image.pixels();
 
                         if(temp > resolution) {
                             resolution = temp;
@@ -111,7 +122,7 @@
             if(this.image != null){
                 if(this.image.size() > 0){
                     for (Image image : this.image){
-                        long temp = (long) image.width * image.height;
+                        long temp = image.pixels();
 
                         // The bound is three quarters of the largest size, built from two integer
                         // divisions. For 1280x720 (921600 pixels) the bound is 460800 + 230400 =
@@ -129,5 +140,34 @@
 
             this.medium_image = url;
         }
+
+        /**
+         * Keeps the image with the smallest non-zero pixel count; on a tie, the earlier image stays.
+         * Images with a width or height of 0 are skipped, as the large search never picks them
+         * either. A null or empty list leaves small_image null. It does not use large_resolution,
+         * so it does not depend on searchLargeImage having run.
+         */
+        public void searchSmallImage(){
+            long resolution = 0;
+
+            String url = null;
+
+            if(this.image != null){
+                if(this.image.size() > 0){
+                    for (Image image : this.image){
+                        long temp = image.pixels();
+
+                        // resolution 0 means nothing has been kept yet
+                        if(temp > 0 && (resolution == 0 || temp < resolution)) {
+                            resolution = temp;
+                            url = image.url;
+                        }
+                    }
+                }
+            }
+
+
+            this.small_image = url;
+        }
     }
 }
